On a later launch, the splash screen decides where to go exactly two seconds after it opens. The start-page request runs alongside that timer. If the server answers even slightly after the two seconds, the advert screen is never shown and the user lands on the main screen, so the start-page image is lost on slower connections.

For returning users, the splash should keep its two-second minimum but wait a little longer for a start-page response that has not arrived yet. There must be a hard upper limit, so a silent or failing server cannot hold the user on the splash. First launches should route to the guide at two seconds, as they do today.

Today `iniLogic` starts a single `Observable.timer` of 2000 ms and makes every routing decision inside its consumer. It reads `first_login` from `SharedpfTools`, defaulting to true. On a first launch it opens `GuideActivity`. Otherwise it looks at `bean`. If `bean` is non-null and `getStart_page()` is non-null, it navigates to `/splash/splash/AdvertActivity` with `img_url`. In every other case it navigates to `/main/index/MainActivity`. Meanwhile `httpRequest` posts `/Views/getStartPage`, and `onMyNext` only stores the parsed `AdvertBean` and sets `isGotoAdvert`. Nothing happens when the response arrives. The value is only read when the timer fires.

That is where the weakness comes from. The route is decided by whatever state exists at the 2000 ms mark, and the request and the timer race. The header comment and the comment in `onMyNext` say this openly: an answer after two seconds "does not affect the route". A returning user on a slow network therefore never sees the start page, even though the server has one configured and answers only a moment late.

What I want is to make the response an input that can trigger routing, not a value that is sampled once. The timer keeps its meaning as a minimum display time. When it fires on a later launch and the response is already in, the route is taken at once, exactly as today. When the response is not in yet, the splash waits. The response's own arrival then triggers the route, with a second, longer timer as an upper bound. I am setting the minimum to 2000 ms, as now, and the upper bound to 4000 ms, and I am naming both as constants so the two numbers sit side by side.

I considered making the single 2000 ms timer longer. That would slow every launch, including the common case where the response is already in after a few hundred milliseconds. I also considered chaining the request and the timer with `zip`. But the request goes through `RtHttp` and `ApiSubscriber`, whose observable I do not build here. Reshaping it would reach into the HTTP helper instead of staying in this screen. Two plain timers plus a couple of flags fit how the file already works: it subscribes with `Consumer` callbacks and keeps the `Disposable` in a field.

The shape is this. `minDelayPassed` becomes true when the 2000 ms timer fires. `startPageAnswered` becomes true in `onMyNext` after `bean` is assigned. Both places then call a small `tryRoute`. It does nothing until the minimum has passed. After that it routes if this is a first launch or if the response has been answered. The 4000 ms `timeout` timer calls `route` directly, regardless of the flags. `route` holds the old navigation branches unchanged and is guarded by a `routed` flag, so whichever trigger comes first wins and the others become no-ops. It also disposes both timers, so the timeout cannot fire again after an early route.

The first-launch check moves into a helper, `isFirstIn()`, because both `tryRoute` and `route` need it. It keeps the same key, `first_login`, and the same default, `true`. A fresh install therefore still counts as a first launch until `GuideActivity` writes false, and it still routes to the guide at the 2000 ms mark without waiting for the server. The guide does not depend on the start page, so holding it back would only cost time.

Take a returning user whose response lands at 2500 ms with `start_page` set. Under the present lines the timer fires at 2000 ms, `bean` is still null, and the main screen opens. When the response then arrives it is stored and ignored. Under the new lines, the 2000 ms timer sets `minDelayPassed`, but `startPageAnswered` is false, so `tryRoute` waits. At 2500 ms `onMyNext` sets `bean` and `startPageAnswered` and calls `tryRoute`, which routes to the advert screen with that `imgUrl`. The 4000 ms timer is disposed inside `route`.

Now take a response that lands at 800 ms with `start_page` null. Both versions behave the same. At 2000 ms the route is taken, `bean` is non-null with no start page, and the main screen opens. If the response never arrives, or arrives at 5000 ms, the old code opens the main screen at 2000 ms. The new code opens it at 4000 ms, and the late response finds `routed` already true and changes nothing. This extra wait of up to two seconds is the one cost of the feature.

A failing request is the uncomfortable edge. Only `onMyNext` is overridden here, and I do not want to depend on an error hook of `ApiSubscriber` that this screen does not already use. So an error response is not noticed early, and the user waits until the 4000 ms bound and then lands on the main screen. That matches what a silent server gives. The bound is small enough that I accept it rather than widen the change.

Threading needs a check. Both timers `observeOn(AndroidSchedulers.mainThread())`, so routing from them runs on the main thread as before. `onMyNext` is probably delivered on the main thread too, since `RtHttp` manages a waiting dialog and that pattern normally observes on the UI thread. That still has to be confirmed, because routing now also starts from that callback. If it holds, all the flags are touched from one thread and need no synchronization.

The order of `iniLogic` and `httpRequest` also matters a little. If the response arrived before the timers are created, `tryRoute` returns at once because `minDelayPassed` is false, so it never touches `delay` or `timeout` before they exist. Both timers are assigned in the same synchronous block, and their callbacks are posted to the main looper. So by the time `route` runs from any path, both `Disposable` fields are set.

`onDestroy` also needs more than disposing `delay`. It disposes `timeout` as well, and it sets `routed` to true. Otherwise a start-page response that lands after the activity is gone, but after the minimum delay, could still call `tryRoute` and navigate from a destroyed screen. The existing promise that leaving early never triggers navigation then covers the new trigger too. The back key stays consumed as before.

Several comments become false and have to be mended: the file header's description of a two-second cut-off, the javadoc on `delay`, the `onMyNext` note saying late answers do not matter, and the `onDestroy` comment, which now also covers the timeout and late responses. The unused-looking `isGotoAdvert` stays as it is. It is still set, and I do not remove things just because they look unused.

A test should pin down the three timings. A returning user whose response has a start page and arrives between 2000 and 4000 ms must reach the advert route with that URL. A returning user with no response must reach the main route at 4000 ms and not before 2000 ms. A first launch must reach the guide at 2000 ms regardless of the request. It is also worth asserting that a response arriving after `onDestroy`, or after the timeout has routed, causes no second navigation. Existing callers that start `SplashActivity` through the test host need no change, since the class's public surface is untouched.

@@ -1,9 +1,10 @@
 /*
- * Launch screen that waits two seconds and then routes. On first launch (first_login missing or
- * true) it goes to GuideActivity. On later launches it goes to AdvertActivity with the start-page
- * image URL if the getStartPage response has arrived with a start page, and to the main screen
- * otherwise. The request runs alongside the timer, so if it has not answered within two seconds
- * bean is still null and the main screen opens. onDestroy disposes the timer subscription.
+ * Launch screen that shows for at least two seconds and then routes. On first launch (first_login
+ * missing or true) it goes to GuideActivity as soon as the two seconds pass. On later launches it
+ * goes to AdvertActivity with the start-page image URL if the getStartPage response carries a
+ * start page, and to the main screen otherwise. If the response has not arrived after two seconds,
+ * the splash keeps waiting for it, but never longer than four seconds in total; after that the
+ * main screen opens and a late response is ignored. onDestroy disposes both timer subscriptions.
  */
 package com.ixlaria.zgs.module_splash.splash;
 
@@ -37,10 +38,28 @@
     private AdvertBean  bean;
     private boolean isGotoAdvert = false;
     /**
-     * Holds the timer subscription so onDestroy can dispose it and stop the routing from firing
-     * after the activity is gone.
+     * Shortest time the splash stays visible before routing.
+     */
+    private static final long MIN_DELAY_MS = 2000;
+    /**
+     * Longest time the splash waits for the start-page response on a later launch.
+     */
+    private static final long MAX_WAIT_MS = 4000;
+    /**
+     * Holds the minimum-delay timer subscription so it can be disposed once routing happened or
+     * the activity is gone.
      */
     private Disposable delay;
+    /**
+     * Holds the upper-bound timer subscription that routes even without a start-page response.
+     */
+    private Disposable timeout;
+    private boolean minDelayPassed = false;
+    private boolean startPageAnswered = false;
+    /**
+     * Set once navigation started or the activity was destroyed; later triggers do nothing.
+     */
+    private boolean routed = false;
 
     @Override
     protected int getLayoutId()
@@ -72,15 +91,54 @@
         /**
          * 延时2秒后再跳转Activity
          */
-        delay = Observable.timer(2000, TimeUnit.MILLISECONDS).
+        delay = Observable.timer(MIN_DELAY_MS, TimeUnit.MILLISECONDS).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(@NonNull Long aLong) throws Exception
             {
-                    // Defaults to true when the key has never been written, so a fresh install
-                    // sees the guide until GuideActivity stores false.
-                    boolean isFirstIn = (boolean)  SharedpfTools.getInstance(SplashActivity.this).
-                            get("first_login",true);
+                    minDelayPassed = true;
+                    tryRoute();
+            }
+        });
+        // Upper bound: routes with whatever is known if the start-page response is still missing.
+        timeout = Observable.timer(MAX_WAIT_MS, TimeUnit.MILLISECONDS).
+                observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(@NonNull Long aLong) throws Exception
+            {
+                    route();
+            }
+        });
+    }
+
+    /**
+     * Routes once the minimum delay has passed, except on a later launch whose start-page response
+     * has not arrived yet; then it waits for the response or for the timeout.
+     */
+    private void tryRoute()
+    {
+        if(!minDelayPassed)
+            return;
+        if(isFirstIn() || startPageAnswered)
+            route();
+    }
+
+    private boolean isFirstIn()
+    {
+        // Defaults to true when the key has never been written, so a fresh install
+        // sees the guide until GuideActivity stores false.
+        return (boolean)  SharedpfTools.getInstance(SplashActivity.this).
+                get("first_login",true);
+    }
+
+    private void route()
+    {
+        if(routed)
+            return;
+        routed = true;
+        delay.dispose();
+        timeout.dispose();
+                    boolean isFirstIn = isFirstIn();
                     //判断程序与第几次运行，如果是第一次运行则跳转到引导界面，否则跳转到主界面
                     if(isFirstIn  ){
                         //跳转到引导页面
@@ -99,9 +157,6 @@
                         ARouter.getInstance().build("/main/index/MainActivity").navigation();
 
                     }
-
-            }
-        });
     }
 
     @Override
@@ -112,13 +167,15 @@
                 subscriber(new ApiSubscriber() {
                     @Override
                     public void onMyNext(String s) {
-                        // The parsed response replaces bean and is read only when the timer fires,
-                        // so an answer that arrives after two seconds does not affect the route.
+                        // The parsed response replaces bean and may trigger routing itself, so an
+                        // answer after two seconds but before the timeout still picks the route.
                         bean = GsonUtil.GsonToBean(s, AdvertBean.class);
                         if(bean.getStart_page()==null)
                             isGotoAdvert=false;
                         else
                             isGotoAdvert=true;
+                        startPageAnswered = true;
+                        tryRoute();
                     }
                 });
     }
@@ -126,9 +183,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing cancels a pending timer, so leaving the screen early never triggers
-        // navigation.
+        // Marking the screen as routed and disposing both timers means leaving early never
+        // triggers navigation, not even from a start-page response that lands afterwards.
+        routed = true;
         delay.dispose();
+        timeout.dispose();
     }
 
     @Override
